The stone ball gives the player no warning before it rolls. While it waits it is neither drawn nor harmful, and on the update its wait ends it becomes lethal right at its start point. Anyone standing there, or walking into that spot, dies before the ball has ever been visible. This feels unfair, most of all on the ball's first cycle, which starts on the very first update.

Before each roll, the ball should show itself at its start point for a short, clearly visible, harmless moment. After that it rolls out and behaves exactly as it does today.

Today the ball has three phases, recorded in the public byte `state`. State 0 is waiting. State 1 is the straight roll-out at 300 units per update. State 2 follows the `SpriteMover`. Both `draw` and `onInteract` use the same test, `state != 0`, so the ball is hidden and harmless exactly while it waits, and visible and deadly in every other phase. The switch from waiting to rolling happens inside case 0. Once `cooldown` reaches zero, the ball is already pinned to `startX`/`startY` with its hitbox refreshed by `updateBounds`, and `state` becomes 1. From then on any contact kills.

That gives the hazard a blind spot. The last frame in which the player could see anything about the ball is the end of the previous roll, when the stone effect spawns at the stop position, and that is somewhere else entirely. At the start point there is nothing to see. The ball goes from invisible to lethal in one step. On a fresh instance `cooldown` starts at 0, so the first update already switches to rolling, and the ball can kill before it has ever been drawn.

I want a fourth phase between waiting and rolling. In it the ball is drawn at its start point, shakes a little so it reads as about to move, and does no harm. I give it the value 3 instead of renumbering. `state` is public, and the tests rely on 2 meaning "under the mover" and 0 meaning "back at the start": one waits for `g.state == 2` and later asserts `0`. Keeping 0, 1 and 2 exactly as they are keeps every existing reader correct. The cost is that the numbers no longer follow the order of the cycle, so the field's comment has to spell out the order.

The warning can reuse `cooldown` instead of needing a second timer. The countdown already runs before the switch for every state. If case 0 sets `cooldown` to a warning length when it hands over, the new case only has to watch for zero, the same way case 0 does. I considered a separate counter, but then I would have to keep track of which timer is live in which state, and there is never a moment when both would run. The comment above the countdown says the last waiting update "switches to rolling". That becomes false, so I rewrite it to describe the wait handing over to the warning and the warning handing over to the roll.

For the warning length I pick 24 updates, as a named constant. That is a little longer than the 20-update pause after a roll, long enough to notice and step away. The shake is a small table of horizontal offsets, `{ 0, 2 << 6, 0, -(2 << 6) }`, so two pixels each way in the same 6-bit sub-pixel units the file already uses in `32 << 6`. It is indexed by `(cooldown >> 1) & 3`, so the offset changes every second update and does not flicker every frame. For example, with `cooldown` at 23 or 22 the index is 3 and the ball is drawn 128 units left of `startX`. At 21 or 20 the index is 2 and it sits on the start point. At 19 or 18 the index is 1 and it is 128 units right.

Only the drawn position shakes. In the new case I set `posX` to the shaken value, because `drawAnim` probably draws from the position. But I call `updateBounds(startX, startY)`, so the hitbox stays pinned exactly as case 0 pins it. I do not call `trackMove` during the warning, which matches case 0: it also just assigns the position and refreshes the bounds. When the countdown reaches zero, the new case puts `posX` back on `startX`, refreshes the bounds, sets `state` to 1 and returns. That return mirrors case 0's early return. Because the ball leaves from exactly `startX`, the roll-out is unchanged: `posX > startX + (32 << 6)` still trips after 7 steps of 300 (2100 against 2048), and the mover is still attached with speed 300 and `remaining` 2.

To make the start of the warning visible even at a glance, case 0 also spawns the stone effect at the start point when it hands over. It uses the same call shape as the one at the end of case 2, `Effect.spawn(StageObject.stoneEffect, 0, x >> 6, y >> 6, 0)`. So each cycle now has a burst of rubble where the ball is about to come from as well as where it stops. I considered leaving the effect out and relying on the shaking sprite alone. But a two-pixel shake is easy to miss at speed, and the effect costs nothing new.

`onInteract` changes from `state != 0` to `state == 1 || state == 2`. I spell out the two lethal states instead of excluding 0 and 3. If another phase is ever added, it then defaults to harmless, which is the safer failure for a hazard. `draw` keeps `state != 0`, since the whole point is that the warning is drawn. Only its comment changes, so it no longer suggests the ball is drawn only while rolling.

Two more comments become wrong and need mending. The class header says the ball is drawn and kills in every state except waiting, and it describes the cycle as wait, roll, mover. Both now need the warning in them. The comment in `release` says draw must not run in a non-waiting state. That is still literally true, but the warning is now a non-waiting state in which draw does run, so I name it explicitly. That way nobody reads "non-waiting" as "moving".

Here is one full first cycle under the present lines. Update 1 switches to state 1. Updates 2 through 8 move the ball, and update 8 reaches 2100 past the start and enters state 2. The ball is lethal from the end of update 1. Under the new lines, update 1 enters state 3 with `cooldown` 24 and spawns the effect. Updates 2 through 24 count down from 23 to 1 while shaking. Update 25 reaches 0, settles on `startX` and enters state 1. Updates 26 through 32 roll, and state 2 arrives on update 32. The ball is harmless until the end of update 25. After the mover finishes, the ball still pauses for 20 updates in state 0. It then shows the warning for 24 more instead of rolling at once, so the full period of the hazard grows by 24 updates.

That longer lead-in matters for the existing test that waits for `state == 2`. It allows 60 updates, and the ball now takes 32 instead of 8, so it should still pass. I still have to check that the helper counts updates one to one, which is probably the case. The later loop that gives the mover up to 40 updates is unaffected, because nothing after state 2 changes. The generic interaction test probably calls `onInteract` on a freshly built ball, which is in state 0 and stays harmless under both versions.

A new test should pin down several things. After the first update a new ball is in state 3. A player touching it in that state survives. After 24 more updates the state is 1 and the ball sits exactly on its start X. While warning, the drawn X visits `startX` plus and minus 128 but the hitbox does not move. After a mover cycle ends, the ball spends 20 updates in state 0 and then enters state 3 again, not state 1.

One edge case is `release`. Before, a released ball left state 0 as soon as its cooldown reached zero and was then drawn while rolling, so `anim` was already needed at that point. Now the update on which it leaves the wait brings it into the warning instead of the roll, a drawn state all the same, and `anim` is null by then. The contract stays the same: callers must not draw a released ball. I only make the comment say so more precisely, since guarding against that is outside this change.

@@ -1,9 +1,11 @@
 /*
- * Stone ball hazard that cycles: it waits hidden at its start point, rolls forward in a straight
- * line, then hands its motion to a SpriteMover and follows it until the mover finishes. On
- * finishing it spawns a stone effect, waits 20 updates and starts again from the start point. It
- * is drawn and kills the player on contact in every state except waiting. The animation is shared
- * across instances and dropped by reset, while release drops only this instance's player.
+ * Stone ball hazard that cycles: it waits hidden at its start point, then shows itself shaking in
+ * place for a short warning (announced by a stone effect), rolls forward in a straight line, then
+ * hands its motion to a SpriteMover and follows it until the mover finishes. On finishing it
+ * spawns a stone effect, waits 20 updates and starts again with the warning at the start point.
+ * It is drawn in every state except waiting, but kills the player on contact only while rolling
+ * out or moving under the mover; the warning is harmless. The animation is shared across
+ * instances and dropped by reset, while release drops only this instance's player.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
     /** Update-frame delay timer used by timed hazards and gimmicks. */
     private int cooldown;
     
-    /** 0 waiting at the start, 1 rolling out, 2 moving under the mover. */
+    /**
+     * 0 waiting hidden at the start, 3 warning (drawn and shaking at the start, harmless), 1
+     * rolling out, 2 moving under the mover. The cycle runs 0, 3, 1, 2; the warning takes the
+     * next free number so 0, 1 and 2 keep their meaning.
+     */
     public byte state;
+    
+    /** Updates the ball spends shaking at its start point before it rolls out. */
+    private static final int WARNING_UPDATES = 24;
+    /**
+     * Horizontal offsets (2 pixels each way) the drawn ball steps through while warning,
+     * changing every second update.
+     */
+    private static final int[] WARNING_SHAKE = { 0, (2 << 6), 0, -(2 << 6) };
     
     // -------------------------------------------------------------------------
     
@@ -54,7 +68,7 @@
     // -------------------------------------------------------------------------
     
     public final void draw(GraphicsContext g) {
-        // state roll, gambar
+        // Drawn while warning, rolling out and under the mover; hidden only while waiting.
         if (state != 0) {
             drawAnim(g, anim);
         }
@@ -70,8 +84,9 @@
     // -------------------------------------------------------------------------
     
     public final void onInteract(SonicPlayer target, int relation) {
-        // A waiting ball is not drawn and does no harm; a rolling one kills on any relation.
-        if (this.state != 0) {
+        // A waiting ball is not drawn and a warning one only shakes in place; neither does harm.
+        // A rolling one, or one under the mover, kills on any relation.
+        if (this.state == 1 || this.state == 2) {
             target.die();
         }
     }
@@ -82,7 +97,9 @@
         int oldX = posX;
         int oldY = posY;
         // Counting down before the switch makes a cooldown of 20 keep state 0 for 20 updates, the
-        // last of which switches to rolling; the initial 0 starts rolling on the first update.
+        // last of which switches to the warning; the initial 0 starts the warning on the first
+        // update. The warning reuses the same countdown, so WARNING_UPDATES updates later the
+        // ball rolls out.
         if (cooldown > 0) {
             --cooldown;
         }
@@ -95,6 +112,26 @@
                 updateBounds(this.posX, this.posY);
                 
                 if (cooldown == 0) {
+                    // Show the ball at its start point and announce the roll with a burst of
+                    // stone, so a player standing in its path has time to move away.
+                    state = 3;
+                    cooldown = WARNING_UPDATES;
+                    Effect.spawn(StageObject.stoneEffect, 0, startX >> 6, startY >> 6, 0);
+                    return;
+                }
+                
+                break;
+            case 3:
+                // Only the drawn position shakes; the hitbox stays pinned at the start point and
+                // the ball does no harm until it rolls.
+                this.posY = startY;
+                this.posX = startX + WARNING_SHAKE[(cooldown >> 1) & 3];
+                updateBounds(startX, startY);
+                
+                if (cooldown == 0) {
+                    // Settle exactly on the start point so the roll-out distance is unchanged.
+                    this.posX = startX;
+                    updateBounds(this.posX, this.posY);
                     state = 1;
                     return;
                 }
@@ -141,7 +178,8 @@
     
     /** Drops the instance animation player. */
     public final void release() {
-        // After this the animation player is gone, so draw must not run in a non-waiting state.
+        // After this the animation player is gone, so draw must not run once the ball is
+        // warning, rolling out or under the mover.
         this.anim = null;
     }
 
